UTM attribution is lost for deep links that use a custom scheme. `sendUtmParamsEvent` drops any link that is not http or https, so a campaign link such as `myapp://menu?utm_source=news` never produces a campaign event, although its parameters are perfectly readable. Campaigns that open the app directly are therefore missing from the analytics. Links of the form `scheme://` should have their UTM parameters read and decoded just as web links do. Web links must report what they report today, and malformed web links or strings without such a scheme must still be ignored.

`sendUtmParamsEvent` starts with `url.toHttpUrlOrNull() ?: return`. That okhttp function accepts only http and https, so it returns null for every other scheme, and the method ends before it reads a single parameter. The comment above the call documents this, but the effect is wrong for a deep-link helper, because a link with its own scheme is an ordinary deep link. `DeepLinkHandlerPresenter` passes the same `deepLinkModel.dataString` to this method and to `sendDeepLinkEvent`, so custom-scheme links probably do arrive here.

Take `myapp://menu?utm_source=news&utm_medium=email`. Under the present lines `toHttpUrlOrNull` gives null and the method returns, so no campaign event goes out. Under the new lines the scheme is recognised as `myapp`, and the query `utm_source=news&utm_medium=email` is read. `utmSource` becomes `news`, `utmMedium` becomes `email`, and `utmCampaign` becomes an empty string through `orEmpty()`. The method then carries on exactly as it would for a web link with the same query.

The obvious shortcut is to swap the custom scheme for https and parse the result with okhttp. I don't want that, because the part after `://` in an app link need not be a valid host. It can be empty or contain characters that okhttp rejects in a host, and then the parameters would be lost again for a reason that has nothing to do with them. Only the query matters here, so I cut the query out and put it into an `HttpUrl` with a fixed placeholder host. That URL is never requested or reported. It exists only so that `queryParameter` can be called on it.

Splitting the query by hand and decoding it with `URLDecoder` would also work, but it would create a second set of decoding rules beside okhttp's. `URLDecoder` also throws on a malformed percent sequence, and a broken campaign link should not be able to crash link handling. With `encodedQuery`, both kinds of link share one decoder. For `myapp://menu?utm_source=news+letter#top` the fragment is cut off first and `utmSource` becomes `news letter`, with the plus sign read as a space, as in a web query.

Web links have to keep their current results. The new helper, `toQueryUrlOrNull`, therefore sends the untouched string to `toHttpUrlOrNull` whenever the scheme is http or https in any letter case, or when there is no `scheme://` prefix at all. A malformed https link still gives null and is still dropped, rather than being rescued by the new path. Loose forms that okhttp tolerates, such as `https:` without two slashes, don't match the pattern and so also go to okhttp as before.

Requiring `://` is deliberate. Without it, a bare host followed by a port would look like a scheme and a colon, and a string that is ignored today would start to count. The price is that a link like `myapp:menu?utm_source=news` stays ignored, which I accept because that form is ambiguous. The query is taken only from the text before `#`, so a question mark inside the fragment is not mistaken for the start of the query. An app link with no query, or with an empty one, gives null and the method returns.

The file's opening comment speaks only of a URL's UTM parameters, so I make it mention custom-scheme links too, and the comment at the call has to change because it would become false. The KDoc on `sendDeepLinkEvent` stays correct: that event is still always sent, and its url is still neither parsed nor checked. The signature of `sendUtmParamsEvent` does not change, so its caller needs no adjustment.

Tests should pin down that a custom-scheme link with a source and a medium sends one event carrying those values, and that an encoded value is decoded the same way for both kinds of link. They should also check that nothing is sent for a malformed https link, for a string without a scheme, or for an app link whose only question mark comes after `#`. A case with an uppercase `HTTPS` scheme is worth adding, because it guards the case-insensitive comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds deep-link analytics events and sends them through HFAnalytics to the Firebase and Adjust
- * trackers only. One method turns a URL's UTM query parameters into a campaign event. The other
- * reports a plain deep-link open, with the whole URL as the label. Screen-name tracking is
- * delegated unchanged to the injected ScreenNameTracker.
+ * trackers only. One method turns the UTM query parameters of a web or custom-scheme link into a
+ * campaign event. The other reports a plain deep-link open, with the whole URL as the label.
+ * Screen-name tracking is delegated unchanged to the injected ScreenNameTracker.
  */
 package com.zendemex.features.legacy.features.deeplink.domain
 
@@ -11,6 +11,7 @@
 import com.zendemex.tracking.ScreenNameTracker
 import com.zendemex.tracking.adjust.AdjustTracker
 import com.zendemex.tracking.firebase.FirebaseTracker
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class DeeplinkHandlerTrackingHelper(
@@ -19,9 +20,9 @@
 ) : ScreenNameTracker by screenTracker {
 
     fun sendUtmParamsEvent(url: String) {
-        // A string that okhttp cannot parse as an http or https URL is dropped without sending any
-        // event.
-        val httpUrl = url.toHttpUrlOrNull() ?: return
+        // A malformed web URL, a string without a scheme and a custom-scheme link without a query
+        // are dropped without sending any event.
+        val httpUrl = toQueryUrlOrNull(url) ?: return
         val utmSource = httpUrl.queryParameter(UTM_SOURCE_PARAM_KEY).orEmpty()
         val utmMedium = httpUrl.queryParameter(UTM_MEDIUM_PARAM_KEY).orEmpty()
         val utmCampaign = httpUrl.queryParameter(UTM_CAMPAIGN_PARAM_KEY).orEmpty()
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Returns a URL from which the query parameters of the link can be read, or null if the link
+     * is unusable. For a custom-scheme link only the query of the result is meaningful.
+     */
+    private fun toQueryUrlOrNull(url: String): HttpUrl? {
+        val link = url.trim()
+        val scheme = LINK_SCHEME_REGEX.find(link)?.groupValues?.get(1)
+        if (scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return url.toHttpUrlOrNull()
+        }
+
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        val query = link.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) return null
+
+        // okhttp rejects custom schemes, and the part after "://" need not be a valid host. The
+        // query is therefore moved to a placeholder URL, so that it is decoded like a web query.
+        return HttpUrl.Builder()
+            .scheme("https")
+            .host(PLACEHOLDER_HOST)
+            .encodedQuery(query)
+            .build()
+    }
+
+    /**
      * Unlike the UTM event, this one is always sent, and the url is not parsed or checked.
      */
     fun sendDeepLinkEvent(url: String) {
@@ -69,5 +94,10 @@
         private const val UTM_CONTENT_PARAM_KEY = "utm_content"
         private const val UTM_PARAMS_EVENT_VALUE = "utmParamEvent"
         private const val GA_EVENT_TRIGGER_PARAM_VALUE = "gaEventTrigger"
+        private const val PLACEHOLDER_HOST = "placeholder"
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // The "://" is required, so that a bare "host:port" is not taken for a scheme.
+        private val LINK_SCHEME_REGEX = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
     }
 }
